When a REST reply fits none of the types a caller expects, RestResult gives up with a JsonParseException that only lists those types and keeps just the last parse failure. The HTTP status and the call path are lost, so an unavailable server looks the same as a changed payload. For results built from a list of expected types, the failure should say which call it was, what status came back and why each type was rejected. Callers should be able to read the call, status and body from it, and existing JsonParseException handlers must keep working.

The constructor that takes a list of types sets the status and the body, then asks calculateJsonObj for the parsed object. If no type fits, calculateJsonObj throws, and the constructor never completes. The caller therefore gets no RestResult, and everything already stored in the half-built object goes with it. The status is known at that moment, yet nobody outside can ask for it.

The call path is worse off. It is worked out from restCall only after calculateJsonObj returns, so on the failing path it is never computed at all. Even if the exception wanted to name the call, m_restCall would still be null at that point. The order of those two steps has to change before anything else can help.

The third loss is inside the loop over the types. Each JsonParseException is assigned to the same local variable, so a later one overwrites an earlier one. With two candidates the cause explains only the second rejection, which is often the less interesting one. CommandHelper, for instance, passes RestErrorBean.class and then Object.class, so the reason the reply was not an error bean is exactly what disappears.

Take a reply with status 503 and the body "busy" in quotes, read against a single bean type A. Gson probably refuses it, because it wants an object and finds a string. Today the message ends with the list of type names, here A followed by a comma and a space, then a closing bracket. The cause holds Gson's complaint, but the number 503 appears nowhere, and neither does the call.

With the new behaviour the same reply yields that same text up to the closing bracket, followed by Status [503], then Call [P] where P is the decoded call path, then A with a colon and Gson's explanation. The exception also answers 503 from getStatus, P from getRestCall and the quoted word from getBody. Someone reading a trace can tell at once that the server was unavailable and that the bean is probably fine.

With two candidates A and B that both fail, the present code keeps only B's failure as the cause. I keep that cause as it is, because a handler may already unwrap it, and add both explanations to the message in the order the types were tried. If A fails and B parses, the collected text is simply dropped and the B object comes back as before.

A longer message alone would help a person reading a trace, but not code that wants to react to a 503 differently from a 200 with an unexpected shape. Such code would have to pick the number out of a sentence. So I want the exception to carry the call, status and body as values. A subclass of JsonParseException does that without disturbing anyone, since every handler that catches the base type still catches it.

Another route would be to stop throwing and hand back a RestResult with a null body object. That would keep the status reachable, but a null body object is already what the empty JSON string produces, so the two cases would blur. Callers also cast the body object straight to a bean, as RouterSync does with DeviceBean, and a failed parse would turn into a null travelling onwards. Throwing remains the right contract here.

I put the new exception inside RestResult, as a public static nested class. Static matters: an inner class would drag the half-constructed result along through its hidden outer reference. Its constructor can stay package-private, because only the decoding code has a reason to create one, while the three accessors are public and use the same names as those a caller would ask of a successful result. The fields are final and hold only two strings and an int, so the exception stays serializable.

Computing the call path earlier has one visible side effect. If decoding the call path itself fails, that failure now comes before any attempt to parse the body, whereas today an unparsable body would win. Both would have to go wrong for anyone to notice, and a broken call class is a programming mistake worth seeing first. Status and body are still read before either step, so the reading of the data source does not move.

The restCall argument may be null, and then there is no path to show. In that case I leave the Call section out of the message and let getRestCall return null, which the accessor comment should say. An empty type list is odd but legal with varargs: nothing is tried, the cause stays null as it does now, and the message simply ends after the status and the call.

The constructor that takes no types declares ApplicationLibrariesException as well and follows its own rule of error bean first, generic value second. Its failures probably originate in other code and may not even be of the same type, so I leave it out rather than promise something I would first have to check. The comments that describe the thrown exception do need to follow, both on the constructor and on calculateJsonObj, and the header should mention where the status goes when no result exists.

A test should feed a body that two bean types both reject, with a status other than 200. It should pin down that the exception is catchable as JsonParseException, that its cause is the second failure, that the message contains both type names with a reason each, and that the three accessors return the call path, the status and the untouched body. A second case with a null restCall should check that getRestCall is null and no Call section appears. A third, where the first type fails and the second fits, guards the ordinary fallback.

@@ -2,7 +2,9 @@
  * Carries one REST call's outcome: HTTP status, raw body text, the body parsed into an object, and
  * the readable call path from RestBeanUtil.decodeRestClass. The constructors differ in how the
  * body object is chosen. It is given directly, parsed against a list of candidate types, or parsed
- * as a RestErrorBean with a fallback to a generic JSON value.
+ * as a RestErrorBean with a fallback to a generic JSON value. When none of the candidate types
+ * fits, there is no RestResult to ask, so the status, the body and the call path travel on a
+ * BodyDecodeException instead.
  */
 package crs.etpro.applicationlibraries.restimpl.util;
 
@@ -40,15 +42,16 @@
 
     /**
      * Reads the body and keeps the first type in typeList that Gson can parse it as; if none fits,
-     * a JsonParseException leaves this constructor.
+     * a BodyDecodeException, which is a JsonParseException, leaves this constructor. The call path
+     * is worked out before the body is parsed, so that the exception can name the call.
      */
     public RestResult(Object restCall, DataSource ds, Class... typeList) throws IOException {
         m_status = ((HtmlRestDataSource) ds).getResultCode();
         m_body = RestUtil.getInstance().extractString(ds);
-        m_bodyObject = calculateJsonObj(typeList);
         if (restCall != null) {
             m_restCall = RestBeanUtil.decodeRestClass(restCall.getClass());
         }
+        m_bodyObject = calculateJsonObj(typeList);
     }
 
     public RestResult(Object restCall, DataSource ds) throws IOException, ApplicationLibrariesException {
@@ -97,11 +100,14 @@
 
     /**
      * Example: the body "\"\"" returns null at once. With types (A, B), if A fails and B parses,
-     * the B object is returned. If both fail, the thrown exception names both types and keeps B's
-     * failure as its cause.
+     * the B object is returned. If both fail, the thrown BodyDecodeException names both types, says
+     * why each of them was rejected and keeps B's failure as its cause. It also reports m_status
+     * and m_restCall, so both must be set before this method is called.
      */
     private Object calculateJsonObj(Class... typeList) throws IOException {
         Exception exception = null;
+        // one entry per rejected type, in the order the types were tried
+        StringBuilder reasons = new StringBuilder();
 
         // special case: body is an empty json string ""
         if (m_body.equals("\"\"")) {
@@ -114,6 +120,10 @@
                 return gson.fromJson(m_body, type);
             } catch (JsonParseException e) {
                 exception = e;
+                reasons.append("  ");
+                reasons.append(type.getName());
+                reasons.append(": ");
+                reasons.append(e.getMessage());
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -125,6 +135,57 @@
             sb.append(", ");
         }
         sb.append("]");
-        throw new JsonParseException(sb.toString(), exception);
+        sb.append("  Status [");
+        sb.append(m_status);
+        sb.append("]");
+        if (m_restCall != null) {
+            sb.append("  Call [");
+            sb.append(m_restCall);
+            sb.append("]");
+        }
+        sb.append(reasons);
+        throw new BodyDecodeException(sb.toString(), exception, m_restCall, m_status, m_body);
+    }
+
+    /**
+     * Thrown when a body fits none of the candidate types. It carries what the RestResult would
+     * have held, so that a caller can tell a failed call from a reply of an unexpected shape.
+     * It is a JsonParseException, so handlers of that type catch it as well.
+     */
+    public static class BodyDecodeException extends JsonParseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String m_restCall;
+        private final int m_status;
+        private final String m_body;
+
+        BodyDecodeException(String message, Throwable cause, String restCall, int status, String body) {
+            super(message, cause);
+            m_restCall = restCall;
+            m_status = status;
+            m_body = body;
+        }
+
+        /**
+         * @return the readable call path, or null if no call object was given
+         */
+        public String getRestCall() {
+            return m_restCall;
+        }
+
+        /**
+         * @return the HTTP status that came with the body
+         */
+        public int getStatus() {
+            return m_status;
+        }
+
+        /**
+         * @return the body text as it was read, before any parsing
+         */
+        public String getBody() {
+            return m_body;
+        }
     }
 }
